Building the prepare-for-study notification can throw when the app has no launch intent or when the translated text is not a string, so the service that needs it fails over a minor detail. A missing translation passes silently. In each case a notification should still be produced, without the tap action or text it lacks, and the log should say what was wrong.

The notification is something PrepareForStudyService cannot do without: it takes its notification straight from build(this).notification, so any exception thrown while building reaches the service itself. Two optional parts of the notification can cause that today. The content text is read from Constants.translations with the cast "as String?", which accepts null but throws a ClassCastException for any other type. The tap action starts from getLaunchIntentForPackage, which returns null when the package has no launcher activity.

In the second case the present code only looks as if it copes. The safe call on defaultIntent skips setting the flags, but getPendingIntent still promises a non-null PendingIntent and carries on with the null intent. PendingIntent.getActivity dereferences its intent, so the result is a NullPointerException from inside the platform that says nothing about a launcher activity. The right place to stop is directly after the lookup: log a warning that names the package and return null. The return type therefore becomes nullable. The function is private, and setContentIntent accepts null, which simply means that tapping does nothing.

I considered throwing an exception with a clearer message instead, but neither the text nor the tap is worth losing the service for. I also considered a hard-coded English fallback text. That would put untranslated wording in front of users and change what a missing key shows today, so I keep the null text and make its cause visible in the log. A plain "as? String" would prevent the exception, but it would hide a wrongly typed entry, so the lookup distinguishes a missing value from one of the wrong type.

Take SERVICE_NOTIFICATION_PREPARE_FOR_STUDY mapped to the integer 42. The present cast throws; the new lookup logs that the translation is a java.lang.Integer, not a String, and returns null. With the key absent, both versions pass null to setContentText, but the new one also warns that the translation is missing. With a real string, the same string comes back and nothing is logged. An empty string is still a String, so it passes through unchanged. When a launch intent exists, it gets the same FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP flags as before.

The comment above the launch intent lookup has to change too, since it describes the safe call that goes away. Tests should pin down that build returns a notification with a null contentIntent when the package manager yields no launch intent, and that a non-string translation gives a notification without text instead of an exception. A third test should check that a normal string and launch intent still produce both the text and the tap action. The signature of build stays as it is, so the service needs no adjustment.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import capacitor.cordova.android.plugins.R
 import com.garvaro.mobilesurvey.Constants
 import com.garvaro.mobilesurvey.notification.FOREGROUND_CHANNEL_ID
@@ -16,14 +17,15 @@
 import com.garvaro.mobilesurvey.notification.NotificationUtils
 
 private const val NOTIFICATION_ID = 10004
+private const val LOG_TAG = "PrepareForStudyNotif"
+private const val CONTENT_TEXT_KEY = "SERVICE_NOTIFICATION_PREPARE_FOR_STUDY"
 
 class PrepareForStudyServiceNotification(val notification: Notification) {
 
     companion object : NotificationDismissalDecorator(NOTIFICATION_ID) {
 
         fun build(context: Context): PrepareForStudyServiceNotification {
-            val text =
-                Constants.translations["SERVICE_NOTIFICATION_PREPARE_FOR_STUDY"] as String?
+            val text = loadContentText()
             val pendingIntent = getPendingIntent(context)
 
             val notification = NotificationUtils.createRMoveNotificationBuilder(context)
@@ -42,15 +44,36 @@
             return PrepareForStudyServiceNotification(notification)
         }
 
-        private fun getPendingIntent(context: Context) : PendingIntent {
-            // This is null when the package has no launcher activity, and the safe call below then
-            // skips setting flags.
+        // Returns null, after logging the reason, when there is no usable translation. The service
+        // can still run with a notification that has no text.
+        private fun loadContentText() : String? {
+            val translation : Any? = Constants.translations[CONTENT_TEXT_KEY]
+            if (translation is String) {
+                return translation
+            }
+
+            val problem = if (translation == null) {
+                "missing"
+            } else {
+                "a ${translation.javaClass.name}, not a String"
+            }
+            Log.w(LOG_TAG, "Translation $CONTENT_TEXT_KEY is $problem; notification has no text")
+            return null
+        }
+
+        private fun getPendingIntent(context: Context) : PendingIntent? {
+            // This is null when the package has no launcher activity. PendingIntent.getActivity
+            // fails on a null intent, so the notification then goes without a tap action.
             val defaultIntent : Intent? = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
+            if (defaultIntent == null) {
+                Log.w(LOG_TAG, "No launch intent for ${context.packageName}; notification has no tap action")
+                return null
+            }
 
             // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and
             // closes the activities above it, instead of starting a new one.
-            defaultIntent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            defaultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
